When a finished file operation is reported through this provider call, the reply is always an empty Bundle. The caller cannot tell a rejected report from a stored one, nor notice that a missing destination id was saved as 0. Make the reply say what happened. It should always carry a boolean `file_operation_stored`, and a string list `file_operation_defaulted_keys` naming the request keys whose value was missing or unusable and was replaced by a fallback. The list is empty for a rejected report. What gets written to the folder preferences must not change.

The handler `call` has two exits, and both return `Bundle()`. The first is taken when `updateResultMessage` returns false, which per the header comment means the result message is missing or empty and nothing is stored. The second is taken after the container id, the folder and the launch application have been written. The KDoc above `call` admits that the caller cannot tell these two outcomes apart.

There is a second, quieter loss of information on the accepted path. `updateContainerId` carries a comment saying that `Bundle.getInt` returns 0 for an absent key, so a missing id is stored as 0. A sender that misspells the key gets the same empty reply as one that really means container 0. The folder and the launch application are read through their own getters, which probably substitute a fixed text in the same situation.

The handler knows both facts at the moment it runs, so the reply is the natural place to put them. I want one boolean for the gate and one list of request keys for the fallbacks. A boolean alone would answer only the first question. A separate boolean per field would work, but it would give callers three more names to learn, whereas a list reuses the key names they already send.

Another option is to refuse a report that lacks an id. I reject that because it changes which reports are accepted, and senders that omit the id today may depend on the stored 0. Reporting the fallback keeps every preference write as it is and leaves the decision to the caller. For the same reason, the stored value still comes from the existing getters and the writes keep their order.

For the collection I pass a mutable list into the three update functions. Having them return a Boolean would look similar to `updateResultMessage`, but false would then mean "nothing stored" in one function and "a fallback was stored" in the others. With a list, each function adds its own key next to the write it concerns, and the list comes out in the order of the writes: id, folder, launch application.

Detecting a missing id needs some care, because comparing the result with 0 would flag a caller that really sent 0. `containsKey` is better, but it also returns true for a key holding null or a value of another type, and `getInt` falls back to 0 in those cases. So I read the id twice, with defaults 0 and -1. The two reads agree only when the bundle holds an Int. If the sent id is 0 both give 0, and if it is -1 both give -1; if the id is absent they give 0 and -1. The trick is not obvious, so it gets a comment.

For the two text fields, the one-argument `getString` returns null when the key is absent, holds null or holds something other than a string. A null check is therefore enough. A caller that sends a text which happens to equal the fallback still counts as having supplied it. An empty string also counts as supplied, which is right, since it is a value the sender chose and not a substitute.

Take a bundle without `file_operation_message`. Under the present lines the gate fails and the caller receives a Bundle with no entries. Under the new lines the gate fails in the same way, and the caller receives `file_operation_stored` as false and an empty `file_operation_defaulted_keys`. The list says nothing about the other fields there, because none of them was processed and no fallback was stored.

Now take a bundle with the message "done" and the folder "/docs", but no id and no launch application. Today 0 is stored as the id and the reply is again empty. With the new lines 0 is still stored, and the reply holds true together with `file_operation_destination_id` and `file_operation_launch_application`, in that order. If the sender adds the id 0 explicitly, the stored id is the same, but only the launch application key remains in the list.

For callers, the visible difference is that the reply is no longer empty. Code that ignores the reply is unaffected; code that checks for an empty Bundle would notice, though such a check could never have told it anything. Both entries are present on both paths, so a caller can also distinguish a handler that reports from one that does not. The entries are a boolean and a list of strings, which a Bundle can carry across a process boundary. The flag means that the gate was passed and the writes were issued; it does not promise that the preference store has reached disk. The KDoc on `call` becomes false and has to be rewritten, and the header should describe the reply too.

Tests should pin down the rejected report for both an absent and an empty message, with false and an empty list. They should also cover a complete report with an empty list, and one with all three optional fields missing, which lists the three keys in order. The most valuable cases are an explicit id of 0 and one of -1, neither of which may be listed, and an id sent as a string, which must be listed while 0 is stored. Each accepted case should also check the preference writes, since those must stay as they are.

@@ -3,6 +3,10 @@
  * the incoming bundle into the folder preference store. The result message is written first and
  * acts as a gate: if it is missing or empty, nothing else is stored. Otherwise the destination
  * container id, destination folder and launch application follow. arg is not used.
+ *
+ * The reply tells the caller what happened: file_operation_stored says whether the gate was passed,
+ * and file_operation_defaulted_keys lists the request keys whose value was missing or unusable, so
+ * that a fallback was stored in its place.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -26,33 +30,43 @@
     override fun getKoin(): cc.a_2 = b0_2.y()
 
     /**
-     * Both paths return an empty Bundle, so the caller cannot tell from the reply whether anything
-     * was stored.
+     * Both paths fill in both reply keys. A rejected report gets false and an empty list. An
+     * accepted one gets true and the keys that needed a fallback, in the order they are stored.
      */
     override fun call(arg: String, bundle: Bundle): Bundle {
         if (!updateResultMessage(bundle)) {
-            return Bundle()
+            return createReply(false, ArrayList())
         }
-        updateContainerId(bundle)
-        updateDirectoryPath(bundle)
-        updateLaunchApplication(bundle)
-        return Bundle()
+        val defaultedKeys = ArrayList<String>()
+        updateContainerId(bundle, defaultedKeys)
+        updateDirectoryPath(bundle, defaultedKeys)
+        updateLaunchApplication(bundle, defaultedKeys)
+        return createReply(true, defaultedKeys)
     }
 
-    private fun updateContainerId(bundle: Bundle) {
+    private fun updateContainerId(bundle: Bundle, defaultedKeys: MutableList<String>) {
+        if (!hasContainerId(bundle)) {
+            defaultedKeys.add("file_operation_destination_id")
+        }
         // Bundle.getInt returns 0 when the key is absent, so a missing id is stored as 0.
         val destContainerId = getContainerId(bundle)
         folderPreference.setInt("file_operation_destination_id", destContainerId)
         history.d(tag, "updateContainerId() - destContainerId[$destContainerId]")
     }
 
-    private fun updateDirectoryPath(bundle: Bundle) {
+    private fun updateDirectoryPath(bundle: Bundle, defaultedKeys: MutableList<String>) {
+        if (!hasDirectoryPath(bundle)) {
+            defaultedKeys.add("file_operation_destination_folder")
+        }
         val directoryPath = getDirectoryPath(bundle)
         folderPreference.setString("file_operation_destination_folder", directoryPath)
         history.d(tag, "updateDirectoryPath() - directoryPath[$directoryPath]")
     }
 
-    private fun updateLaunchApplication(bundle: Bundle) {
+    private fun updateLaunchApplication(bundle: Bundle, defaultedKeys: MutableList<String>) {
+        if (!hasLaunchApplication(bundle)) {
+            defaultedKeys.add("file_operation_launch_application")
+        }
         val launchApplication = getLaunchApplication(bundle)
         folderPreference.setString("file_operation_launch_application", launchApplication)
         history.d(tag, "updateLaunchApplication() - launchApplication[$launchApplication]")
@@ -98,6 +112,33 @@
         )
     }
 
+    /**
+     * The two reads differ only in their default, so they agree only when the bundle holds an Int
+     * under the key. An id of 0 that was really sent therefore counts as present.
+     */
+    private fun hasContainerId(bundle: Bundle): Boolean {
+        return bundle.getInt("file_operation_destination_id", 0) ==
+            bundle.getInt("file_operation_destination_id", -1)
+    }
+
+    /**
+     * A path that equals the fallback text still counts as present when the caller sent it.
+     */
+    private fun hasDirectoryPath(bundle: Bundle): Boolean {
+        return bundle.getString("file_operation_destination_folder") != null
+    }
+
+    private fun hasLaunchApplication(bundle: Bundle): Boolean {
+        return bundle.getString("file_operation_launch_application") != null
+    }
+
+    private fun createReply(stored: Boolean, defaultedKeys: ArrayList<String>): Bundle {
+        val reply = Bundle()
+        reply.putBoolean("file_operation_stored", stored)
+        reply.putStringArrayList("file_operation_defaulted_keys", defaultedKeys)
+        return reply
+    }
+
     private fun getResultMessage(bundle: Bundle): String {
         // The empty default makes an absent key fail the gate in updateResultMessage.
         return bundle.getString("file_operation_message", "")
